Refreshing the hot ranking currently throws away every visible row. Each book is bound again from scratch and its cover is requested again, even when the only difference is that two titles swapped places. Handing the adapter the same list it already shows is worse, because it leaves the ranking empty.

A refresh should let rows move to their new places with the right rank, score and badge. Books that look the same should keep their cover untouched, and taps must deliver the newest book. Owners who modify the shared list directly before refreshing must still see correct rows.

Today submitList clears the shared list, fills it from newItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row goes through a full bind. In bind, a non-empty coverUrl always leads to ImageLoadUtil.showImgWithDefault. A refresh that only reorders books therefore asks for every visible cover again, and probably flashes the default image on the way, though whether it does depends on how that helper handles repeated requests.

There is a second fault in the same few lines. The list passed in can be the very list the adapter holds, since HomePageFragment builds the adapter from its own rankingItems and keeps that reference. If newItems is that list, items.clear() empties both names at once and addAll then adds nothing. With three books in it, the present code ends up with getItemCount() equal to 0. Taking a copy before clearing makes the same call end with three books.

What makes this adapter awkward to diff is that a row depends on its position as well as on its book. The rank is position + 1 and the score is 9.0 + (10 - rank) * 0.1, so a book that is unchanged but sits elsewhere still needs a new number, score and badge. A plain content comparison would move the row and leave the old rank on it. I want the title, description and cover treated as one part of the row, and the rank and score as another.

So I split the binding. bind fills the title, description and cover and then hands over to bindRank, which owns the score and the badge. A kept row whose visible content is equal gets a payload that leads only to bindRank. A kept row whose description or cover address differs gets no payload and goes through the full bind. An empty payload list, or one holding anything unfamiliar, also falls back to the full bind, so an unrelated notifyItemChanged from elsewhere still behaves.

Take books A, B, C and D, all with covers, refreshed into D, A, B, C. Under the present lines all four rows are fully bound and four cover requests go out. Under the new ones D moves from rank 4 to rank 1, its score goes from 9.6 to 9.9, and C drops from rank 3 to rank 4, with 9.7 becoming 9.6. No cover is requested for rows that are still on screen. If D also arrives with a new coverUrl, only D is fully bound.

To recognise the same book in both lists I compare the title as displayed, meaning the name, or the title when the name is blank. The bean probably carries some identifier, but I would have to check that before relying on it. Two books sharing a title are harmless: they may be paired the wrong way round, yet the description and cover are compared afterwards, so a mismatched pair simply gets the full bind and the screen is right. The cost of a poor match is an extra load, never wrong content.

Taps need care too. The click listener captures the book at bind time, and a refresh usually brings new bean instances that may differ in fields the row never shows. If I reported equal rows as unchanged, a tap could deliver the previous bean. I therefore report every kept row as changed and let the payload decide how much work that means; the light path sets the listener again with the current book. Looking the book up by adapter position at click time would also work, but it changes what a tap means if the shared list is altered without a notification.

The shared list brings one more hazard. Its owner can add or replace books directly, or alter a bean in place, and then the adapter's idea of the old content no longer matches what the RecyclerView last heard about. Dispatching a diff from the wrong starting point can crash with an inconsistency error. So I keep a snapshot of the displayed values, compare it with the list just before replacing it, and use notifyDataSetChanged when the two disagree. That also covers filling the list after construction. ListAdapter would avoid the bookkeeping, but it keeps its own list and would break the promise that the constructor's list is the one shown.

Two consequences deserve a look on a device. Rows now animate into place, which is wanted. Also, a layout manager normally keeps its anchor on an existing row, so a book inserted above the first visible one may land just off screen if the ranking scrolls by itself. The diff runs on the calling thread, which is fine for a homepage ranking that is probably short.

Tests should pin a reorder producing only rank payloads, a changed description producing a full bind, and ranks and scores following the new order. They should also cover passing the adapter's own list, modifying that list directly before a refresh, and a tap after a refresh with equal-looking but new beans, which must deliver the new instance.

@@ -2,7 +2,8 @@
  * Lists the homepage hot ranking: each row inflates item_ranking_list, and RankingViewHolder shows
  * a 1-based rank, title, description, cover and a score computed only from the rank. The list
  * given to the constructor is the one shown, and submitList replaces its contents in place. Taps
- * pass the bound book to onItemClick.
+ * pass the bound book to onItemClick. A refresh moves rows to their new ranks and leaves the
+ * title, description and cover alone when they are unchanged.
  */
 package com.albevex.blmh.homepage
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.blmh.R
@@ -28,6 +30,9 @@
     private val onItemClick: (BookItemBean) -> Unit,
 ) : RecyclerView.Adapter<HotRankingAdapter.RankingViewHolder>() {
 
+    // What the rows showed at the last submitList, kept apart from the shared, mutable list.
+    private var shownRows: List<RankingRow> = items.map { RankingRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ranking_list, parent, false)
         return RankingViewHolder(view)
@@ -37,6 +42,17 @@
         val book = items[position]
         // The rank is position + 1, so the first row is rank 1.
         holder.bind(book, position + 1)
+        holder.itemView.setOnClickListener { onItemClick(book) }
+    }
+
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row looks the same apart from its rank, but the book may be a new instance.
+        val book = items[position]
+        holder.bindRank(position + 1)
         holder.itemView.setOnClickListener { onItemClick(book) }
     }
 
@@ -50,21 +66,24 @@
         private val tvScore: TextView = itemView.findViewById(R.id.tvScore)
 
         fun bind(book: BookItemBean, rank: Int) {
-            tvTitle.text = book.name.ifBlank { book.title }
-            // A blank description is replaced by a fixed placeholder blurb.
-            tvDesc.text = when {
-                book.description.isNotBlank() -> book.description
-                else -> "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。"
-            }
-            // The score ignores the book: 9.0 + (10 - rank) * 0.1 gives 9.9 for rank 1, 9.0 for
-            // rank 10 and 8.9 for rank 11. It is formatted to one decimal in the device locale.
-            tvScore.text = String.format(Locale.getDefault(), "%.1f", 9.0 + (10 - rank) * 0.1)
+            val row = RankingRow(book)
+            tvTitle.text = row.title
+            tvDesc.text = row.desc
 
             if (book.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivCover, book.coverUrl)
             } else {
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
+
+            bindRank(rank)
+        }
+
+        /** Sets only what depends on the rank: the score and the rank badge. */
+        fun bindRank(rank: Int) {
+            // The score ignores the book: 9.0 + (10 - rank) * 0.1 gives 9.9 for rank 1, 9.0 for
+            // rank 10 and 8.9 for rank 11. It is formatted to one decimal in the device locale.
+            tvScore.text = String.format(Locale.getDefault(), "%.1f", 9.0 + (10 - rank) * 0.1)
 
             // 排名样式
             tvRank.text = rank.toString()
@@ -85,11 +104,53 @@
         }
     }
 
+    /** The parts of a row that come from the book and not from its rank. */
+    private data class RankingRow(val title: String, val desc: String, val coverUrl: String) {
+        constructor(book: BookItemBean) : this(
+            title = book.name.ifBlank { book.title },
+            // A blank description is replaced by a fixed placeholder blurb.
+            desc = book.description.ifBlank { "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。" },
+            coverUrl = book.coverUrl,
+        )
+    }
+
+    private class RankingDiffCallback(
+        private val oldRows: List<RankingRow>,
+        private val newRows: List<RankingRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Every kept row is rebound so that taps pass the new book; the payload keeps it cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_RANK else null
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
+
     fun submitList(newItems: List<BookItemBean>) {
-        // Replaces the shared list's contents and redraws every row, so ranks are recomputed from
-        // the new order.
+        // newItems may be the shared list itself, so it is copied before that list is cleared.
+        val newBooks = newItems.toList()
+        val oldRows = shownRows
+        val newRows = newBooks.map { RankingRow(it) }
+        // If the shared list was changed directly, oldRows is no safe starting point for a diff.
+        val canDiff = oldRows == items.map { RankingRow(it) }
+
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newBooks)
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RankingDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
